The quote list fragment states several of its decisions twice. The concept query appears in two branches, the descending sort setup appears in two branches, and the current sort icon is stored beside the sort order that already determines it. A row tap tests the adapter data's type and then casts the same data again, and cancelling a request goes through a helper that is always given the same field and guards a call that is already safe. Please simplify these spots so each rule is stated once. Queries, sort cycle, icons, tap handling and cancellation must behave exactly as today.

I want each rule in this fragment to be written down once. Today a few of them are spelled out twice, and the danger is ordinary: someone changes one copy, misses the other, and the fragment behaves differently depending on which branch runs. Nothing is wrong in the present results, so the whole job is to reach the same results with less code. I take each repetition in turn and check that the shorter form covers every case the longer one covers.

The first repetition is in createRequest. It tests type against "concept", then against "percent", and then has a final else whose body is the same loadKcConceptStocks(sortType) call as the first branch. The test for "concept" therefore decides nothing, because a type that fails it and is not "percent" gets the same query anyway. The comment above the branches already states the real rule: only "percent" uses the sector query. A when on type with one "percent" branch and an else says exactly that, and the comment stays true as it stands.

The else has to remain a catch-all. I know that one caller creates this fragment with the literals "concept" and "percent", while another passes a variable together with false for showTitle. That variable probably holds one of the same two strings, but I do not want to depend on it. With "percent", both forms call loadSectorStocks. With "concept", the present code matches its first branch and the new code falls to the else, and both call loadKcConceptStocks. With an unexpected value such as "other", both forms end in the else and make that same concept call.

The second repetition is in toggleSort. The DEFAULT and ASC branches have identical bodies: each sets sortType to SortOrder.DES and the icon to ic_sort_descending. Only DES leads anywhere else. So the transition is a single question, namely whether the order is currently DES. If it is, the next order is ASC, and otherwise the next order is DES. That also matches the comment above, which describes the cycle and notes that DEFAULT is never selected again.

The icon then follows from the new order, so sortIconRes does not need to be a property. At present it is a second piece of state that starts at 0 and must be updated in step with sortType in every branch. The code I am replacing reads it only in the setCompoundDrawablesWithIntrinsicBounds call, immediately after the when. Being private, it cannot be used from another file either. I make it a local value computed after sortType has been updated, and the property goes away together with its DrawableRes annotation and the import for it.

The order of those two statements matters, so I trace it. On the first call sortType is DEFAULT. The present code goes through the DEFAULT branch and ends with DES and ic_sort_descending. The new code sees that DEFAULT is not DES, assigns DES, and then picks ic_sort_descending because the order is now DES. On the second call the present DES branch gives ASC and ic_sort_ascending, and the new code assigns ASC and picks ic_sort_ascending. On the third call both return to DES with the descending icon. If the icon were computed before the assignment, every arrow would be wrong, which is why it comes second.

There is one theoretical difference. If SortOrder had a further constant, the present when would leave the order untouched, whereas the new expression would move it to DES. That cannot arise here, because sortType starts at DEFAULT and toggleSort only ever assigns DES or ASC. I considered keeping a when with DEFAULT and ASC merged into one branch, but it would still pair each order with its icon by hand and would still need the property or a second variable.

The third repetition is in the row click listener. It asks whether adapter.data is not an ArrayList, returns if so, and then reads adapter.data again and casts it to ArrayList<SimpleQuote>. A safe cast followed by an elvis return performs the check and the conversion in one expression. If the data is an ArrayList with three rows, both forms continue with that same list. If it is some other List implementation, the present test returns from clickListener, and the new cast yields null and returns from clickListener too. The runtime check is still on ArrayList alone, since the element type is erased in both forms.

I also move that check ahead of building the Stock. At the moment a Stock is created and filled with four values before the listener finds out whether it will use it. Those assignments only touch a local object, so doing the check first changes nothing the user can see. Building the Stock with apply keeps the four assignments together and drops the repeated receiver name. The names on the left resolve to the Stock because it is the innermost receiver, and the values still come from item. The comment about a tap doing nothing moves with the check it describes.

The last piece is cancelRequest. The two calls I replace, in onDestroy and at the start of loadData, both pass the subscription field, so its parameter adds no choice and merely shadows the property. Its body checks for null and for isUnsubscribed before calling unsubscribe. The null check is what a safe call does, and in RxJava unsubscribing something already unsubscribed does nothing. That leaves subscription?.unsubscribe(), which is short enough to write directly in both places, so the helper has no remaining purpose.

The cancellation cases come out the same. On the first load the field is null, so the helper skips it and so does the safe call. When a second sort tap arrives while a request is pending, both forms unsubscribe it before subscription is reassigned, which is what the comment about slower responses relies on. When the previous request has finished, the helper skips the call and the new code makes one without effect. I do not set the field to null after cancelling, because the present code does not do that either. In onDestroy the cancellation stays after super.onDestroy().

A test for this should pin behaviour and not structure. It should check that "percent" reaches loadSectorStocks while "concept" and an unknown type reach loadKcConceptStocks. It should also check that repeated toggles give DES, ASC, DES with the matching icons, and that a tap with data that is not an ArrayList opens nothing. A further case should start two loads in quick succession and confirm that only the second delivers a result. The constructor and the members other files call keep their signatures, so callers need no change.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.arch.ApiResultException
@@ -62,9 +61,6 @@
      */
     private var sortType = SortOrder.DEFAULT
 
-    @DrawableRes
-    private var sortIconRes: Int = 0
-
     private lateinit var model: StockListRepository
     private lateinit var adapter: QuoteListKCPercentAdapter
     override fun onCreateView(
@@ -85,25 +81,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelRequest(subscription)
+        subscription?.unsubscribe()
     }
 
     private fun createRequest(): Observable<List<SimpleQuote>> {
         // "concept" and any unrecognised type use the concept query; only "percent" uses the
         // sector query.
-        return if (type == "concept") {
-            model.loadKcConceptStocks(sortType)
-        } else if (type == "percent") {
-            model.loadSectorStocks(sortType)
-        } else {
-            model.loadKcConceptStocks(sortType)
+        return when (type) {
+            "percent" -> model.loadSectorStocks(sortType)
+            else -> model.loadKcConceptStocks(sortType)
         }
     }
 
     private fun loadData() {
         // Cancelling first keeps a slower earlier response from overwriting a newer one, for
         // example after two quick sort taps.
-        cancelRequest(subscription)
+        subscription?.unsubscribe()
         subscription =
             createRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiSubscriber<List<SimpleQuote>>() {
 
@@ -198,18 +191,16 @@
         // Builds a Stock from the tapped row and opens the detail screen with it, together with
         // the whole displayed list converted by componentsToStocks.
         adapter.clickListener = clickListener@{ item, position ->
-            val stock = Stock()
-            stock.name = item.name
-            stock.symbol = item.code
-            stock.market = item.market
-            stock.exchange = item.exchange
-
             // When the adapter data is not an ArrayList, the tap does nothing: no screen opens and
             // no event is tracked.
-            if (adapter.data !is ArrayList<*>) {
-                return@clickListener
+            val list = adapter.data as? ArrayList<SimpleQuote> ?: return@clickListener
+
+            val stock = Stock().apply {
+                name = item.name
+                symbol = item.code
+                market = item.market
+                exchange = item.exchange
             }
-            val list = adapter.data as ArrayList<SimpleQuote>
             val result = componentsToStocks(list)
             context?.startActivity(
                 QuotationDetailActivity.buildIntentWithList(
@@ -254,35 +245,16 @@
     private fun toggleSort() {
         // The cycle runs DEFAULT→DES→ASC→DES→ASC and so on; once left, DEFAULT is never selected
         // again.
-        when (sortType) {
-            SortOrder.DEFAULT -> {
-                sortType = SortOrder.DES
-                sortIconRes = R.mipmap.ic_sort_descending
-            }
-
-            SortOrder.DES -> {
-                sortType = SortOrder.ASC
-                sortIconRes = R.mipmap.ic_sort_ascending
-            }
-
-            SortOrder.ASC -> {
-                sortType = SortOrder.DES
-                sortIconRes = R.mipmap.ic_sort_descending
-            }
+        sortType = if (sortType == SortOrder.DES) SortOrder.ASC else SortOrder.DES
+        // Derived from the order just selected, so it must be computed after the assignment.
+        val sortIconRes = if (sortType == SortOrder.DES) {
+            R.mipmap.ic_sort_descending
+        } else {
+            R.mipmap.ic_sort_ascending
         }
         // Places the sort icon in the right-hand drawable slot; a resource id of 0 leaves a slot
         // empty.
         tvPercentTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconRes, 0)
         loadData()
     }
-
-    /**
-     * Only unsubscribes; the subscription field keeps pointing at the cancelled instance until
-     * loadData replaces it.
-     */
-    private fun cancelRequest(subscription: Subscription?) {
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-    }
 }
